Each district change on the registration form probably refilters the whole tehsil list, so that handler runs every time a user moves through the districts. The tests exercise it only once, for district position 1. A handler that appends a district's tehsils without clearing the previous ones would pass unnoticed, and the list, with every spinner redraw, would keep growing as users browse. The tests should select every district twice, from both entry points. On the second visit each district must offer the same number of tehsils as on the first, and every tehsil must belong to that district.

At present the first test fills the form and then checks the tehsil spinner. It reads the district at the selected position, asserts that the tehsil spinner holds more than one entry, and walks positions 1 to the end, checking that each Tehsils carries that district's id. That runs once, for district position 1, because fill always selects position 1 and then tehsil position 1. The second test, which opens the form with isRegister, does not look at the tehsils at all.

The code that repays attention is the form's district-change path. Each time the district spinner changes, the form probably rebuilds the tehsil adapter from the stored lookups. Users hit that path repeatedly while scrolling for their district, so it is the form's hot path. Its usual failure is not a wrong tehsil on the first pass. It is a list that keeps the previous district's entries, or appends on every change, so the adapter grows and each redraw gets slower. A single selection cannot detect that: the first filter of a fresh form looks correct whether or not later filters clear the list.

So the tests should drive that path many times and pin down two things. First, every tehsil offered after position 0 belongs to the district just chosen. Second, choosing the same district again yields the same count as before. Stale entries would fail the first check as soon as a second district is chosen. Plain duplication would fail the second check, because a growing list reports a larger count on the revisit.

I want the sweep in one helper that both tests call, not repeated in each. It reads the district count once and selects each district from position 1 to the last, recording the tehsil count per position in an int array. It then walks back from the last position to 1, comparing each new count with the recorded one. The reverse order means the second pass usually reaches a district from a different neighbour than the first pass did, so a handler that only misbehaves on certain transitions still gets a chance to show it. The sweep asserts that the district spinner holds more than one entry. fill already relies on that by selecting position 1, so the assertion only makes the precondition explicit.

The per-district check goes into a separate helper. It selects a position, reads the selected Districts, reads getCount once into a local, and loops over the Tehsils with the same assertEquals expression the first test already uses. Reusing that exact expression avoids guessing the types that getId and getDistrictId return. The helper returns the count so the sweep can compare counts between passes. The first test's own post-fill loop also reads the count into a local instead of calling getCount on each iteration. That keeps both loops in the same shape, and the existing assertion that the count exceeds one stays in place.

Where the sweep runs matters. I call it just before fill in both tests. Then fill, unchanged, still decides the final state: district 1, tehsil 1 and gender 1. Everything after it, including submission, the code screen, sign-in and the result handed back, sees exactly the data it sees today. The first pass ends on the last district and the second on position 1. If fill's own select of position 1 does not fire the listener because the spinner is already there, the tehsil list is still the one the sweep just built for district 1. So the tehsil selection and the post-fill ownership check in the first test still hold.

There is one quiet edge. With exactly two entries in the district spinner, the first pass ends on position 1 and the second pass begins there too. Selecting the current position may not fire onItemSelected, so that comparison is trivially equal. That is harmless: the assertion only compares a count with itself, and with more districts every other revisit follows a real change. With a single real district there is nothing to sweep beyond position 1, and the ownership check still runs for it.

Take a concrete case with three district entries: a placeholder at 0, and districts A at 1 and B at 2, where A has a placeholder plus four tehsils and B a placeholder plus three. Today the tests select A once and check four tehsils against A's id, and nothing more. After the change the first pass records 5 for A and 4 for B. The second pass selects B, where nothing fires because B is already selected, so the count is 4 again. It then selects A and expects 5. Suppose the handler appended without clearing. The first pass would already see 9 entries under B, including A's four, and the ownership assertion would fail on the first of them. Suppose instead the handler cleared the list but added the placeholder twice. The counts would still match, but the Tehsils cast would probably fail on position 1, which is also a useful signal.

I considered checking every district inline in the first test, but that leaves the isRegister path uncovered, and that path probably builds its spinners in the same onCreate. I also considered a separate test that only sweeps. That would launch sign-in and the form a third time, purely to reach the same state the existing tests already reach, so folding the sweep into them is cheaper.

No production code changes and no existing assertion is loosened. The header comment does not mention the district check and fill's Javadoc describes it as belonging only to the first test, after fill, so both are updated to mention the sweep that now precedes fill in both tests. No imports are needed: Spinner, Districts, Tehsils, assertEquals and assertTrue are already imported, and select is the same helper fill calls.

If the handler is correct today, both tests pass as before. If it starts accumulating entries, the failure points at the district sweep and the counts involved, not at some later step of the registration flow.

@@ -3,7 +3,8 @@
  * mobile is confirmed with the code from the server's SMS log, and the new account signs in to the
  * dashboard. Opened for a result with isRegister, the form starts the code screen for a result.
  * When that returns 200, the form finishes with the new user id, which is also saved in
- * UserSession.
+ * UserSession. Before filling, both tests select every district twice. Each time, the tehsils
+ * offered must belong to that district, and a revisit must offer as many as the first visit did.
  */
 package com.valletia.saans.view.activity.register;
 
@@ -41,7 +42,8 @@
 
     /**
      * The district is selected before the tehsil, and the first test then checks that every tehsil
-     * offered belongs to the selected district.
+     * offered belongs to the selected district. Both tests sweep the districts before calling this,
+     * so the selection here settles the final district and tehsil.
      */
     private void fill(RegisterActivity form, String mobile) {
         type(form, R.id.et_full_name, "Ali Khan");
@@ -55,19 +57,56 @@
         type(form, R.id.et_confirm_password, "abc@1234");
     }
 
+    /**
+     * Selects the district at the given position and checks that every tehsil offered after
+     * position 0 carries that district's id. Returns how many entries the tehsil spinner then holds,
+     * so the count can be compared when the same district is chosen again.
+     */
+    private int selectDistrictAndCheckTehsils(RegisterActivity form, int position) {
+        select(form.binding.spinnerPreferredDistrict, position);
+        Districts district = (Districts) form.binding.spinnerPreferredDistrict.getSelectedItem();
+        Spinner tehsils = form.binding.spinnerPreferredTehsil;
+        int count = tehsils.getCount();
+        for (int i = 1; i < count; i++) {
+            assertEquals(district.getId(), ((Tehsils) tehsils.getItemAtPosition(i)).getDistrictId());
+        }
+        return count;
+    }
+
+    /**
+     * Each district change refilters the tehsil list, so it runs every time a user moves through
+     * the districts. The first pass selects every district and records its tehsil count. The
+     * second pass goes back in reverse order and expects the same counts. A larger count would
+     * mean the list keeps earlier entries and grows with every change.
+     */
+    private void sweepDistricts(RegisterActivity form) {
+        int districts = form.binding.spinnerPreferredDistrict.getCount();
+        assertTrue(districts > 1);
+        int[] firstPass = new int[districts];
+        for (int d = 1; d < districts; d++) {
+            firstPass[d] = selectDistrictAndCheckTehsils(form, d);
+        }
+        for (int d = districts - 1; d >= 1; d--) {
+            assertEquals(firstPass[d], selectDistrictAndCheckTehsils(form, d));
+        }
+    }
+
     @Test
     public void registrationThenCodeActivatesTheUser() {
         tap(signIn(), R.id.btn_Register);
         RegisterActivity form = follow();
         // A count above one means the gender list holds choices beyond its first item.
         assertTrue(form.binding.spinnerGender.getCount() > 1);
+        // Every district twice before fill settles on position 1.
+        sweepDistricts(form);
         fill(form, "0301-7654321");
         // The tehsils offered are the chosen district's.
         Districts district = (Districts) form.binding.spinnerPreferredDistrict.getSelectedItem();
         Spinner tehsils = form.binding.spinnerPreferredTehsil;
-        assertTrue(tehsils.getCount() > 1);
+        int count = tehsils.getCount();
+        assertTrue(count > 1);
         // Position 0 is skipped; every later tehsil must carry the chosen district's id.
-        for (int i = 1; i < tehsils.getCount(); i++) {
+        for (int i = 1; i < count; i++) {
             assertEquals(district.getId(), ((Tehsils) tehsils.getItemAtPosition(i)).getDistrictId());
         }
         tap(form, R.id.btn_sign_in);
@@ -92,6 +131,8 @@
         signIn();
         // Launched directly with isRegister true, as the forms screen's register answer starts it.
         RegisterActivity form = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("isRegister", true));
+        // The same district sweep applies when the form is opened for a result.
+        sweepDistricts(form);
         fill(form, "0301-7654322");
         tap(form, R.id.btn_sign_in);
 
